When a library request fails, observers only get null. They cannot tell a network error from a label response whose status is not 200. For the game list they also cannot tell which label and page the null belongs to, so a late failure for one label looks like a failure of the label now on screen.

Callers should be able to ask, optionally, for the details of a failure: label, page, status and error where they apply. The details must be in place before the null arrives and gone once a request succeeds. Existing calls must behave as they do today.

Both request methods reduce every failure to the same signal. In `getGameLabelList`, `onError` sets `gameLibraryLabelResponse.value` to null, and `onSuccess` sets the same null for a missing body and for a status other than 200. In `getGameLibraryList`, `onError` sets `gameLibraryResponse.value` to null. The `Throwable` goes to `super.onError(e)` and never reaches the caller, and the rejected status is dropped as well.

The game list has a second gap. On success the code stores `labelId` on the response, so an observer can check which label a result belongs to. A null carries no such field. If the user switches from label "7" to label "3" and the request for "7" then fails, the observer gets a bare null and has no way to attribute it to "7".

I want the details delivered the way this class already delivers results, through a `MutableLiveData` that the caller passes in. Each method therefore gets a trailing `libraryRequestFailure` parameter that defaults to null. The view model calls these methods with one and four positional arguments, and both calls still compile and leave the new parameter null. The safe-call assignments then do nothing, and the response LiveData receives the same values as before.

I considered two alternatives. Wrapping the response in a result type would be tidier in isolation, but it changes the type every observer reads, and null already means failure to them. A callback lambda would avoid a second LiveData, but it would be the only result here that does not follow the observer's lifecycle. A small data class, `LibraryRequestFailure`, with nullable `labelId`, `page`, `status` and `cause` fits better. The label list has neither a label nor a meaningful page to report, so those two default to null and only the game list fills them in.

Order matters. An observer that sees null in the response will probably read the failure's `value` straight away, so the failure has to be set first. On success I clear the failure before setting the response, for the same reason. After each reported result the two LiveData objects then describe the same request, and an observer that attaches later does not receive an old error next to a good response. This holds only if each method gets its own failure LiveData, because a shared one would let a label success wipe out a game list failure. I state that in the KDoc of `getGameLabelList`.

Take a game list request with `labelId` "7" and `page` "2" that ends in an `IOException`. Today the only visible outcome is `gameLibraryResponse.value` being null. With a failure LiveData supplied, it first receives `labelId` "7", `page` "2", a null `status` and the exception as `cause`, and then the response becomes null. An observer now showing label "3" can compare the ids and ignore the failure. For the label list, a body with status 500 gives just null today. It will give a failure with `status` 500 and a null `cause`, followed by the same null.

Some cases need care. A null label body has neither a status nor an error, so its failure has all four fields null; the object being present is still the signal. The game list makes no status check and posts the body as received, and I keep that, because turning such a body into null would change what current observers get. A game list body with an unusual status therefore counts as received and clears the failure, which the KDoc says explicitly. In that method I clear the failure after `data!!.labelId = labelId`, so a null body still throws at the same point as today, before either LiveData is touched.

The comment in the label method's `onError` says the LiveData is cleared to null. With two LiveData objects in play that becomes ambiguous, so it should name the response. The header comment also needs a sentence on the optional second LiveData, since it describes how results are reported.

Tests should pin down the order as well as the values. An observer on the response that reads the failure when null arrives should find the matching `labelId`, `page` and `cause`. For the label list, separate cases should cover an error, a non-200 status and a null body. A failure followed by a success should leave the failure LiveData at null, and calls without the new argument should produce the same response values as today.

@@ -2,7 +2,8 @@
  * Sends the two game library requests and reports each result through a MutableLiveData the caller
  * passes in, not a return value. Each call builds a RequestParams body, composes
  * RxSchedulers.io_main onto the stream and then writes either the response or null to the
- * LiveData, so observers read null as failure.
+ * LiveData, so observers read null as failure. A caller that needs to know what failed can pass a
+ * second LiveData, which receives a LibraryRequestFailure just before that null.
  */
 package com.quasaro.cato.ui.main.fragment.library
 
@@ -14,8 +15,29 @@
 import network.ApiObserver
 import network.RxSchedulers
 
+/**
+ * Details of one failed library request. All fields are null when the body was missing from a
+ * label list response.
+ */
+data class LibraryRequestFailure(
+    // Label and page the game list was requested for; null for the label list.
+    val labelId: String? = null,
+    val page: String? = null,
+    // Status of a label list response that was rejected for not being 200.
+    val status: Int? = null,
+    // Error that ended the request; null when a response did arrive.
+    val cause: Throwable? = null
+)
+
 class LibraryRepository {
-    fun getGameLabelList(gameLibraryLabelResponse: MutableLiveData<GameLibraryLabelResponse?>){
+    /**
+     * libraryRequestFailure is optional. It is set before gameLibraryLabelResponse: to the details
+     * when the request fails, to null when it succeeds. Use a separate one for each method.
+     */
+    fun getGameLabelList(
+        gameLibraryLabelResponse: MutableLiveData<GameLibraryLabelResponse?>,
+        libraryRequestFailure: MutableLiveData<LibraryRequestFailure?>? = null
+    ){
         ApiFactory.gitApiService()
             .getGameLabelList(RequestParams().apply {
                 put("page", "1")
@@ -26,7 +48,8 @@
             .subscribe(object : ApiObserver<GameLibraryLabelResponse?>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Any request error clears the LiveData to null.
+                    libraryRequestFailure?.value = LibraryRequestFailure(cause = e)
+                    // Any request error clears the response LiveData to null.
                     gameLibraryLabelResponse.value = null
                 }
 
@@ -35,11 +58,14 @@
                     // error.
                     data?.let {
                         if (it.status == 200){
+                            libraryRequestFailure?.value = null
                             gameLibraryLabelResponse.value = it
                         }else{
+                            libraryRequestFailure?.value = LibraryRequestFailure(status = it.status)
                             gameLibraryLabelResponse.value = null
                         }
                     }?: kotlin.run {
+                        libraryRequestFailure?.value = LibraryRequestFailure()
                         gameLibraryLabelResponse.value = null
                     }
                 }
@@ -50,8 +76,17 @@
 
     /**
      * pageNum is sent as page_size and page as page.
+     *
+     * libraryRequestFailure is optional. It is set before gameLibraryResponse: to the label, page
+     * and error when the request fails, to null when a body is received, whatever its status.
      */
-    fun getGameLibraryList(labelId:String,page:String,pageNum:String,gameLibraryResponse: MutableLiveData<GameLibraryResponse?>){
+    fun getGameLibraryList(
+        labelId:String,
+        page:String,
+        pageNum:String,
+        gameLibraryResponse: MutableLiveData<GameLibraryResponse?>,
+        libraryRequestFailure: MutableLiveData<LibraryRequestFailure?>? = null
+    ){
         ApiFactory.gitApiService()
             .getGameLibraryList(RequestParams().apply {
                 put("label_id", labelId)
@@ -62,6 +97,8 @@
             .subscribe(object : ApiObserver<GameLibraryResponse?>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    libraryRequestFailure?.value =
+                        LibraryRequestFailure(labelId = labelId, page = page, cause = e)
                     gameLibraryResponse.value = null
                 }
 
@@ -69,6 +106,7 @@
                     // Stores on the response the label id this request was made for; unlike the
                     // label call, no status check is made and the body is posted as received.
                     data!!.labelId = labelId
+                    libraryRequestFailure?.value = null
                     gameLibraryResponse.value = data
                 }
 
